The bitrates in the publish and remote snapshots are right only if stats are collected every 500 ms. An app that polls once a second gets double the real figure, with no way to correct it. Let whoever creates a parser state its polling interval in milliseconds, refusing zero or negative values. Parsers created without one must report exactly what they do today.

Both snapshots get their bitrates by multiplying a byte delta by 8 and dividing by a literal 500. The trailing kbps remark on the audio line explains the figure: bits divided by milliseconds are kilobits per second, so 500 is really a time span, the assumed gap between two parses. Nothing in the arithmetic checks that assumption, and a caller has nowhere to state a different gap. The same number is written out four times, twice for publishing and twice for receiving.

The effect is easy to see with numbers. Suppose an app polls once a second and audio grows by 8000 bytes between parses. The true rate is 64 kbps, but the present lines compute 64000 / 500 and report 128. With the interval set to 1000 the same delta gives 64000 / 1000, which is 64. Faster polling goes wrong the other way: a 60-byte delta over 250 ms gives 480 / 500, which truncates to 0, whereas dividing by 250 gives 1. For a parser left at 500 ms, a 62500-byte delta still gives 1000.

I considered reading a clock at each parse and dividing by the measured time. That would follow jitter, but it would change the figures every existing caller receives, and the first parse would have no earlier timestamp to measure from. The receive side also speaks of a shared baseline, so a clock would need care about which call last moved it. A fixed interval given at construction is smaller and predictable, and it suits a caller that already polls on a timer. I keep it final because changing it between two parses would leave it unclear which span a delta belongs to.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write a public no-argument constructor that passes 500; otherwise existing creation code stops compiling. An interval of zero would only fail later as a division by zero during a parse, and a negative one would quietly flip the sign of the bitrate, so I reject both with an IllegalArgumentException at construction. The division moves into one private helper that takes and returns long, which keeps the integer truncation and the type assigned to the bitrate fields. The worked example beside the bytesReceived case also relies on 500, so it has to say that it describes the default interval.

A test should pin the default first: the same report arrays through a parser made without arguments must give the present bitrates for audio and video, in both the publish and the remote snapshot. Then a parser built with 1000 should give half those values for deltas that divide evenly, again in all four fields, since missing one of them is the likeliest mistake. Finally, 0 and a negative interval should each throw on construction.

@@ -29,6 +29,35 @@
      * parse, and it stays null until one is seen.
      */
     private String remoteIp;
+    /**
+     * Interval assumed between two parses when the caller does not give one.
+     */
+    private static final int DEFAULT_STATS_INTERVAL_MS = 500;
+    /**
+     * Time in milliseconds that each byte delta is taken to cover when it is turned into a bitrate.
+     */
+    private final int statsIntervalMs;
+
+    public StatsParser(){
+        this(DEFAULT_STATS_INTERVAL_MS);
+    }
+
+    /**
+     * @param statsIntervalMs the interval in milliseconds at which the caller collects stats; must
+     *                        be greater than 0
+     */
+    public StatsParser(int statsIntervalMs){
+        if(statsIntervalMs <= 0){
+            throw new IllegalArgumentException("statsIntervalMs must be greater than 0: " + statsIntervalMs);
+        }
+        this.statsIntervalMs = statsIntervalMs;
+    }
+
+    // Bits per millisecond equal kbps. Integer arithmetic truncates: at 500 ms a 62500-byte delta
+    // gives 62500 * 8 / 500 = 1000, while a 60-byte delta gives 480 / 500 = 0.
+    private long toKbps(long deltaBytes){
+        return deltaBytes * 8 / statsIntervalMs;
+    }
 
     public PublishStreamInfo parsePublishStats(StatsReport[] statsArray,String streamId){
         // A null array gives null; any other array, even an empty one, gives a new object, with
@@ -146,12 +175,10 @@
             }
         }
 
-        // Integer arithmetic truncates: a 62500-byte delta gives 62500 * 8 / 500 = 1000, while a
-        // 60-byte delta gives 480 / 500 = 0.
-        statistic.audioBitrate = audioBytes * 8 / 500;//kbps
+        statistic.audioBitrate = toKbps(audioBytes);
         statistic.audioPktLostRate = audioPktLostRate;
         statistic.videoFps= fps;
-        statistic.videoBitrate = videoBytes * 8 / 500;
+        statistic.videoBitrate = toKbps(videoBytes);
         statistic.videoPktLostRate = videoPktLostRate;
         statistic.videoRtt = videoRtt;
         statistic.audioRtt = audioRtt;
@@ -223,8 +250,8 @@
                             }
                             break;
                         // Delta against the shared baseline; for example, a baseline of 40000 and
-                        // bytesReceived of 52500 give 12500 bytes, reported as 12500 * 8 / 500 =
-                        // 200.
+                        // bytesReceived of 52500 give 12500 bytes, reported at the default 500 ms
+                        // interval as 12500 * 8 / 500 = 200.
                         case "bytesReceived":
                             long bytes = Long.parseLong(value.value);
                             if (mediaType.equals("audio")) {
@@ -271,10 +298,10 @@
                 }
             }
         }
-        remoteStreamInfo.audioBitrate = audioBytes * 8 / 500 ;
+        remoteStreamInfo.audioBitrate = toKbps(audioBytes);
         remoteStreamInfo.audioPktLostRate = audioPktLostRate;
         remoteStreamInfo.videoFps = fps;
-        remoteStreamInfo.videoBitrate = videoBytes*8/ 500;
+        remoteStreamInfo.videoBitrate = toKbps(videoBytes);
         remoteStreamInfo.videoPktLostRate = videoPktLostRate;
         remoteStreamInfo.videoRtt= videoRtt;
         remoteStreamInfo.audioRtt = audioRtt;
